The layout test reads the values of an R inner class twice with the same hand-written reflection loop, once for R.layout and once for R.id. The duplicated loops make the test longer than its intent, which is to inflate every layout and compare the ids found with R.id. Reading the constants of an R class should live in one place, and the test should state its comparison directly.

Today layoutsInflateWithExactlyTheIdsOfR walks R.layout.class.getFields() and calls field.getInt(null) to get each layout resource, which it inflates and scans. Then it builds a second TreeSet by walking R.id.class.getFields() with the same getInt(null) call, only to compare that set with the ids it found. The two loops do the same thing: turn the public int constants of one R inner class into values. Only what happens to each value differs. The result is a test where the bookkeeping takes as many lines as the check itself.

I want one private static helper next to collectIds that takes an R inner class and returns a TreeSet<Integer> of its field values. The layout loop then iterates that set, and the expected side becomes a single call inside assertEquals. I return a TreeSet rather than a list because the R.id side is already compared as a TreeSet, so the helper's result goes straight into the assertion. For the layout side the order of inflation does not matter, because every id goes into the shared found set. The first test, everyFieldOfRNamesItsOwnResource, still loops over Field objects directly. It needs each field's name as well as its value, so a helper that yields only values would not fit there, and I leave that test alone.

Could using a set for the layouts loosen anything? If two R.layout fields held the same value, the old loop would inflate that layout twice and the new one once. But inflating the same layout twice adds the same ids to found, so found comes out identical either way. Duplicate resource values would also be caught by the first test, since two names cannot both resolve from one value. The helper throws IllegalAccessException from getInt, and the test method already declares throws Exception, so error handling stays the same. No new import is needed: Field and TreeSet are already imported.

Take an example. Suppose R.id holds two fields with values 0x7f080000 and 0x7f080001, and the only layout contains views with exactly those ids. At present the expected set is built by the loop as {0x7f080000, 0x7f080001}, found collects the same two values, and the assertion passes. With the helper, valuesOf(R.id.class) yields the same {0x7f080000, 0x7f080001} and the outcome is unchanged. If a layout also contained a view with a 0x7f id that R.id does not list, found would gain that id under both versions, and the assertion would fail in both.

What the test pins down stays exactly as before: every layout inflates, and the set of app-owned ids across all layouts equals the set of R.id values. The comment about ids shared by several layouts counting once still holds, because found is still one set filled across all layouts. The comment in collectIds about the 0x7f top byte is untouched, since that method does not change.

@@ -43,16 +43,12 @@
     @Test
     public void layoutsInflateWithExactlyTheIdsOfR() throws Exception {
         TreeSet<Integer> found = new TreeSet<>();
-        for (Field field : R.layout.class.getFields()) {
+        for (int layout : valuesOf(R.layout.class)) {
             // Ids from all layouts go into one set, so an id shared by several layouts counts
             // once.
-            collectIds(LayoutInflater.from(app).inflate(field.getInt(null), null), found);
+            collectIds(LayoutInflater.from(app).inflate(layout, null), found);
         }
-        TreeSet<Integer> expected = new TreeSet<>();
-        for (Field field : R.id.class.getFields()) {
-            expected.add(field.getInt(null));
-        }
-        assertEquals(expected, found);
+        assertEquals(valuesOf(R.id.class), found);
     }
 
     @Test
@@ -63,6 +59,15 @@
         // if both hold the same string.
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.INTERACT_ACROSS_USERS_FULL);
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(name));
+    }
+
+    // Reads the values of every public constant of one R inner class, such as R.layout or R.id.
+    private static TreeSet<Integer> valuesOf(Class<?> type) throws IllegalAccessException {
+        TreeSet<Integer> values = new TreeSet<>();
+        for (Field field : type.getFields()) {
+            values.add(field.getInt(null));
+        }
+        return values;
     }
 
     private static void collectIds(View view, TreeSet<Integer> ids) {
